A caption row has places for four Epoxy callbacks (bound, unbound, visibility changed, visibility state changed), but no caller can fill any of them. The visibility pair is never called either, even when Epoxy reports movement for the row. A screen that wants to react when a caption appears, scrolls partly off or is recycled has to work around the row.

Let callers attach each of the four while building the row, in the same chained way as its other settings, and have each one actually fire. Rows without callbacks must behave as they do now.

The model declares four private listener fields: boundListener, unboundListener, visibilityListener and visibilityStateListener. They are typed for this model and its view, and the comment above them calls them optional Epoxy callbacks. Optional suggests a caller may choose to supply one, yet the fields are private and nothing in the class assigns them. They start as null and stay null for the life of every caption row.

That makes the existing dispatch code idle. unbind calls super.unbind and then tests unboundListener for null, and handlePostBind copies boundListener into a local and tests it the same way. Both branches are written correctly and neither can ever be taken. For these two the only missing piece is a way in, so I leave the dispatch alone and add a setter beside each.

The visibility pair is worse off. Even with a setter, nothing would happen, because the class does not override the two hooks through which Epoxy tells a model about visibility. The base versions in the library do nothing useful for a listener field they know nothing about. So these two need both halves: a setter to store the listener and an override that passes the event on.

A concrete case shows the bound side. Say a caption row is bound at position 3. Today handlePostBind reads boundListener, gets null, skips the call and goes straight to the state validation. With a listener given through onBind, the same method calls onModelBound with this model, the view and 3, and then validates. A row with no listener still takes the first path exactly, which is what every existing caller gets.

For visibility, take a row scrolled so that half its height shows: 50 percent of the height, 100 percent of the width, 40 pixels by 300. Today Epoxy's call lands in the base class and the caller hears nothing. With the override, a listener receives the model, the view, 50, 100, 40 and 300. The hook takes the view last while the listener takes it second, so the arguments have to be reordered with care; height comes before width in both.

I name the setters onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, because those are the names Epoxy users already know from models of this kind. The last two share a name with the hooks they serve. That is an ordinary overload: the setter takes a single listener, while the hooks take five and two arguments, so neither the compiler nor a Kotlin lambda has anything to confuse.

Each setter calls onMutation before it assigns, as the class comment says the setters do, and returns the concrete model so that a chain can continue with calls that only this type has. Calling onMutation matters more here than for an ordinary property. Replacing one listener with another on a model that is already added leaves the hash the same, so the hash check alone would miss it, whereas onMutation gives Epoxy's debug validation its chance to object.

I do not give the callbacks bits in assignedFields. The set is created with a size hint of 4, and its comment says addTo reads none of its bits because no property is mandatory. Callbacks are not properties pushed into the view, and recording them would add state that nobody consults. Two comments speak of every setter being recorded there, though, so both have to be narrowed to property setters or they become false.

Equality needs thought now that listeners can be non-null. The field comment says equals and hashCode look only at whether each listener is set, not which one. I keep that rule. Callers tend to pass a fresh lambda on every model build, and comparing listeners by identity would make each caption look changed each time, causing needless rebinds of rows whose content is the same.

The price is that a swap of one listener for another does not count as a change. If a rebuild yields an equal model with a new lambda, the row on screen probably goes on calling the old one until it is bound again. A listener that captured row data could then act on stale values. The remedy is to read from the model passed in, and I put that advice in the field comment, where someone adding a callback will meet it.

In the visibility overrides I call super first and the listener second, the order unbind already uses. I see no reason for a different convention inside one class. A null listener simply means the super call and nothing more. Passing null to a setter is also allowed and clears the callback, which falls out of the null tests at the call sites, so the setters need no special handling for it.

I consider adding the four methods to the CaptionItemBuilder interface as well and decide against it. Any other implementer would have to follow, and callers that build the row probably start from the concrete type anyway: the form controller creates it with the plain no-argument constructor, which stays as it is. The limit this leaves is that a caller holding only the interface type cannot reach the new setters, so callbacks go on while the chain still has the concrete type.

There is one condition outside the model. Epoxy only produces visibility events when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the form screen does so still has to be checked; without it the two visibility callbacks stay silent even though the model forwards correctly. I mention the tracker in the comments of both visibility setters so that silence is not mistaken for a fault here. The bound and unbound callbacks do not depend on it.

Tests can drive the model directly. Calling handlePostBind with position 3 on a model with a bound listener should deliver the same model, view and 3, and unbind should reach its listener once. Calling onVisibilityChanged with four distinct values such as 50, 100, 40 and 300 pins the argument order, and onVisibilityStateChanged should pass its state through unchanged. A model with no listeners should go through all four without a failure, and two models with different non-null bound listeners and otherwise equal content should still be equal.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model that describes one CaptionViewItem row. Callers chain style, bgColor, text and id,
  * then add the model to a controller, and Epoxy calls bind to push those values into a view made
- * by buildView. Each setter calls onMutation and records itself in assignedFields. equals and
+ * by buildView. Optional callbacks given to onBind, onUnbind, onVisibilityChanged and
+ * onVisibilityStateChanged report what happens to the row. Each setter calls onMutation, and the
+ * property setters also record themselves in assignedFields. equals and
  * hashCode cover every bound property, and handlePreBind and handlePostBind rely on hashCode to
  * check that nothing changed after the model was added. Bind with a previous model of the same
  * type updates only the properties that differ.
@@ -25,8 +27,8 @@
     extends com.airbnb.epoxy.EpoxyModel<com.telrenia.module.formmodule.form.items.CaptionViewItem>
     implements com.airbnb.epoxy.GeneratedModel<com.telrenia.module.formmodule.form.items.CaptionViewItem>, CaptionItemBuilder {
     /**
-     * Records which setters have run; addTo reads none of its bits, since no property here is
-     * mandatory.
+     * Records which property setters have run; the callback setters leave no mark here. addTo
+     * reads none of its bits, since no property here is mandatory.
      */
     private final BitSet assignedFields = new BitSet(4);
      private PTTextStyle captionStyle = null;
@@ -40,7 +42,9 @@
 
      /**
       * Optional Epoxy callbacks; equals and hashCode look only at whether each one is set, not at
-      * which one.
+      * which one. Swapping one listener for another therefore does not count as a change and does
+      * not cause a rebind, so a listener should read from the model it is given rather than
+      * capture values of the row.
       */
      private OnModelBoundListener<CaptionViewItemModel, CaptionViewItem> boundListener;
 
@@ -51,6 +55,17 @@
      private OnModelVisibilityStateChangedListener<CaptionViewItemModel, CaptionViewItem> visibilityStateListener;
 
     
+    /**
+     * Sets the callback that runs when this model is unbound from its view, e.g. on recycling;
+     * null clears it. Not part of CaptionItemBuilder.
+     */
+    public CaptionViewItemModel onUnbind(
+            OnModelUnboundListener<CaptionViewItemModel, CaptionViewItem> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     /**
      * Runs the unbound callback, if any, after Epoxy's own unbind.
      */
@@ -144,6 +159,17 @@
     }
 
     
+    /**
+     * Sets the callback that runs after each bind of this model, full or diff; null clears it.
+     * The callback must not change the model. Not part of CaptionItemBuilder.
+     */
+    public CaptionViewItemModel onBind(
+            OnModelBoundListener<CaptionViewItemModel, CaptionViewItem> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     /**
      * Runs the bound callback first, then checks again, so a change made during bind or by the
      * callback is caught.
@@ -211,6 +237,57 @@
         }
         if ((textData != null ? !textData.equals(that.textData) : that.textData != null)) {
             object.setCaption(textData.toString(object.getContext()));
+        }
+    }
+
+    /**
+     * Sets the callback that runs when the visible part of the row changes; null clears it. Epoxy
+     * only reports this while an EpoxyVisibilityTracker is attached to the RecyclerView. Not part
+     * of CaptionItemBuilder.
+     */
+    public CaptionViewItemModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<CaptionViewItemModel, CaptionViewItem> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes the visible share (in percent) and size (in pixels) on to the visibility callback, if
+     * any.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, CaptionViewItem object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, object);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Sets the callback that runs when the row enters another visibility state, e.g. becomes
+     * visible or invisible; null clears it. Needs an EpoxyVisibilityTracker like
+     * onVisibilityChanged. Not part of CaptionItemBuilder.
+     */
+    public CaptionViewItemModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<CaptionViewItemModel, CaptionViewItem> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Passes the new state, one of Epoxy's VisibilityState values, on to the state callback, if
+     * any.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, CaptionViewItem object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
         }
     }
 
